When writing a bitmap to the image cache fails partway, the incomplete file stays on disk. The failure may not be noticed at all, and later saves of that image only refresh the file's timestamp, so the damaged entry is never replaced. A failed write should count as unsuccessful and leave no file behind, so that the next save can store the image properly.

The write calls `bitmap.compress` and then sets `iWriteToDisk` to true whatever happened. `compress` returns a boolean, and on Android it can return false without throwing when encoding or writing to the stream goes wrong, so the `catch` for `IOException` is not enough to notice a failure. An error raised while flushing or closing is logged, but the flag stays true there as well. In none of these cases is the file removed.

What makes this lasting rather than a one-off is the branch taken on the next save. If `beforhand.exists()` is true, the code calls `touchFile` and does not write. Suppose storage fills up after 40,000 bytes of a larger PNG. Under the present lines `compress` returns false, `iWriteToDisk` becomes true, and a 40,000-byte fragment remains. The next save of the same image finds it, refreshes its modification time and leaves the content alone. A load of that file then probably fails to decode or gives a damaged picture, and if any cleanup goes by age, the touching even keeps the fragment alive. With the new lines the same case sets `iWriteToDisk` to false and deletes the fragment, so the next save finds no file and writes it afresh.

I take the flag directly from `compress`, set it to false if flush or close throws, and do the removal in the `finally` block after the stream has been handled. That position matters: an unchecked exception from `compress` also leaves the flag false, so the fragment goes while the exception still propagates as it does today. If creating the file fails before there is anything on disk, the removal has nothing to do, which is why the helper checks `exists()` first. If the deletion itself fails, I only log it, in line with how the surrounding code treats I/O trouble.

I considered writing to a temporary sibling and renaming it over the target. That would also cover the process being killed mid-write, which this does not. But it would put extra names next to the cached images, and whatever reads or cleans that directory would have to be checked against them. Another option is to rewrite whenever an existing file does not decode, but that adds a decode to every save that finds a file. Fragments that are already on disk stay as they are; the aim is to stop making new ones. The comment on the touch branch needs adjusting too, since true now means a fresh write that completed.

A test should use a bitmap whose `compress` writes some bytes and returns false, then check that the file is absent and that a second save with a working bitmap produces it. A successful write followed by another save should still leave the content untouched and only refresh the modification time. A case where closing the stream throws is worth having if the stream can be substituted.

@@ -192,8 +192,9 @@
 					beforhand.delete();
 				}
 				if (beforhand.exists()) {
+					// The file is taken as complete, because a failed write is removed below.
 					// Only the timestamp is touched and iWriteToDisk stays false, so the return
-					// value is true only for a fresh write.
+					// value is true only for a fresh write that completed.
 					touchFile(beforhand);
 				} else {
 					FileOutputStream out = null;
@@ -202,8 +203,9 @@
 						// PNG, which is lossless, Android ignores the quality value 90.
 						FileUtils.makeDIRAndCreateFile(beforhand.getPath());
 						out = new FileOutputStream(beforhand);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-						iWriteToDisk = true;
+						// compress can fail without throwing, so its result decides.
+						iWriteToDisk = bitmap.compress(
+								Bitmap.CompressFormat.PNG, 90, out);
 					} catch (IOException ioException) {
 						HttpLog.error(ioException);
 					} finally {
@@ -214,13 +216,29 @@
 								out.close();
 							}
 						} catch (IOException e) {
+							iWriteToDisk = false;
 							HttpLog.error(e);
+						}
+						// An incomplete file would otherwise pass the exists check above on
+						// every later save and never be replaced.
+						if (!iWriteToDisk) {
+							deleteIncompleteFile(beforhand);
 						}
 					}
 				}
 			}
 		}
 		return iWriteToDisk;
+	}
+
+	/**
+	 * Removes what a failed write left behind, so that the next save of the same image finds no
+	 * file and writes it again.
+	 */
+	private void deleteIncompleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			HttpLog.debug("incomplete cache file can not be deleted!!!");
+		}
 	}
 
 	private void touchFile(File file) {
